Asking for a work-order page with a negative page number or a page size below one goes to the server unquestioned, so a caller's paging mistake is hard to trace. Such a request should fail at once, naming the bad value; missing values stay accepted.

getMatterList puts pageNo and pageSize into the request map as they come, and its own comment says the server receives exactly what the caller gives. A page number that has been counted down too far, or a size that works out to zero, therefore leaves the app as if it were a real query. Whatever the server makes of it, the answer probably arrives later through the callback, far from the arithmetic that went wrong.

I want the method to refuse those values itself with an IllegalArgumentException that carries the offending number and the projectId. Reporting through httpRequestCallBack is the other route the signature suggests, but a callback failure would probably look like an ordinary network or server error and hide a programming mistake. Clamping to a valid page is worse still, since the caller would show a page it did not ask for. The cost is that a bad caller now gets an exception on its own call, and its callback is not invoked, so the Javadoc has to say so.

The limits need care. Nothing here says whether the first page is 0 or 1, so I allow 0 and reject only negative page numbers. Both parameters are Integer and null is knowingly passed through today, so I keep that, testing for null before comparing to avoid an unboxing failure. Whether the server gives a size of 0 or -1 a special meaning such as "everything" still has to be checked; I assume it does not.

With pageNo -1 and pageSize 10, the map today simply gets -1 and 10; afterwards the call throws "pageNo must not be negative: -1" followed by the project id. With pageNo 0 and pageSize 10 the map holds 0 and 10 both before and after. A test should pin -1 and 0 for the page number, 0 and 1 for the size, and null for each.

@@ -86,16 +86,25 @@
      *
      * @param accountId           用户id
      * @param projectId           项目id
-     * @param pageNo              页码
-     * @param pageSize            页数大小
+     * @param pageNo              页码，不能为负数，可为null
+     * @param pageSize            页数大小，不能小于1，可为null
      * @param httpRequestCallBack 回调
+     * @throws IllegalArgumentException pageNo为负数或pageSize小于1时抛出，
+     *                                  此时不会发出请求，也不会触发回调
      */
     public void getMatterList(String accountId, String projectId, Integer pageNo, Integer pageSize, HttpRequestCallBack httpRequestCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", accountId);
         map.put("projectId", projectId);
-        // Paging values are passed through unchecked, so the server receives exactly what the
-        // caller gives, including null.
+        // A negative page number or a page size below 1 is a mistake in the caller, so it is
+        // refused here and not sent. The first page may be 0 or 1, so 0 is let through, and null
+        // is still passed on as is.
+        if (pageNo != null && pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo + " (projectId=" + projectId + ")");
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize + " (projectId=" + projectId + ")");
+        }
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         Map<String, String> mapBody = new HashMap<>();
